After a watch face file has been sent over Bluetooth, the install is declared failed if the device does not answer within 12 seconds, however large the file is. A big face probably needs longer to process, so a good install can be shown as failed. The wait should grow with the size of the file, up to a sensible limit, and small faces should keep today's 12 seconds.

Once the send completes, `onComplete` calls `listenForResponse`, which registers a listener and arms a handler timeout of `12000L`. If no matching reply arrives in that time, the timeout calls `finishInstall(false, 255, null)`. The wait starts only after the whole file has gone over, so transfer time is not what it measures. It covers what the device does with the file afterwards, which probably means unpacking and storing it, and that work most likely grows with the file. The method receives only the connection and `reqId`, so it has no means of telling a small face from a large one.

I could simply raise the constant, but then every small face whose device has gone silent would keep the user waiting longer before a failure appears. Letting the caller of the install choose a timeout would push a device detail out to the screen. The `File` is already in hand where the send completes, so its length can go straight to `listenForResponse`, and a small helper can turn it into a duration. I take the length from the file itself because those are the bytes that were actually sent.

The rule is 12 seconds plus 2 seconds for each full megabyte, capped at 30 seconds. Integer division means anything under 1 MB gets exactly the present wait. A file of 524288 bytes waits 12000 ms now and still does. A file of 4718592 bytes, four and a half megabytes, also waits 12000 ms now; with the new rule it counts as four full megabytes and waits 20000 ms. So a matching reply to that file after 15 seconds comes too late today and would be accepted afterwards. The cap is reached at 9 MB. The step and the cap are my own estimates, not measured figures, so they should be checked against real devices.

If the file has vanished by the time the send completes, `File.length()` returns 0 and the wait falls back to 12 seconds, which is harmless. The cost of the change is that a large face sent to a device that never answers takes longer to be reported as failed, and the cap bounds that at 30 seconds. What happens when the time runs out stays as it is: the pending state is cleared, the same warning is logged and code 255 is reported. The timeout is also still armed before the listener is added. The class comment and the one above the timeout both state 12 seconds as a fixed figure, so they have to change too.

A test should pin the durations at the boundaries: 0 bytes and one byte below 1 MB give 12000, exactly 1 MB gives 14000, and 9 MB and anything above give 30000. With a controlled clock, it should also check that a matching reply after 15 seconds succeeds for the larger example, while the smaller one has already failed by then.

@@ -1,8 +1,8 @@
 /*
  * Installs and switches watch faces on the current device and reports each outcome to the attached
  * WatchFaceCallback view. For Bluetooth devices, installBleFace asks the device to prepare,
- * doInstallFace sends the file, and listenForResponse waits for a matching reply or a 12-second
- * timeout, with finishInstall closing every branch. The reply listener and the handler timeout are
+ * doInstallFace sends the file, and listenForResponse waits for a matching reply or a timeout that
+ * grows with the file size, with finishInstall closing every branch. The reply listener and the handler timeout are
  * shared state. cancelPending clears both before a new wait and on each finish, so one outcome
  * reaches the view. Wear OS installs go through the device model's own callback and report via
  * onFaceChanged.
@@ -77,13 +77,23 @@
                 LogUtils2.logWarning(TAG, "doInstallFace sendWatchFaceFile complete: ");
                 // A finished send is not the result; that comes later as a device reply matched on
                 // reqId.
-                listenForResponse(connection, reqId);
-            }
-        });
-
-    }
-
-    private void listenForResponse(DeviceConnection connection, String reqId) {
+                listenForResponse(connection, reqId, file.length());
+            }
+        });
+
+    }
+
+    /**
+     * How long to wait for the device's reply once a file of the given size has been sent: 12
+     * seconds, plus 2 seconds for each full megabyte, but never more than 30 seconds. For example,
+     * a file below 1 MB gets 12 seconds and one of 4.5 MB gets 20.
+     */
+    private static long replyTimeoutMillis(long fileSize) {
+        long fullMegabytes = fileSize / (1024L * 1024L);
+        return Math.min(30000L, 12000L + fullMegabytes * 2000L);
+    }
+
+    private void listenForResponse(DeviceConnection connection, String reqId, long fileSize) {
         cancelPending();
         responseListener = (type, response) -> {
             if (type == 4 && response.getWatchFace() != null && response.getWatchFace().getSetting() != null) {
@@ -106,13 +116,13 @@
             }
         };
 
-        // With no matching reply within 12 seconds, the wait ends as a failure with code 255. The
-        // timeout is armed before the listener is added.
+        // With no matching reply within the time allowed for this file size, the wait ends as a
+        // failure with code 255. The timeout is armed before the listener is added.
         handler.postDelayed(() -> {
             cancelPending();
             LogUtils2.logWarning(TAG, "receivePacket receiver timeout");
             finishInstall(false, 255, null);
-        }, 12000L);
+        }, replyTimeoutMillis(fileSize));
         connection.addResponseListener(4, responseListener);
     }
 
